Placing the native ad from Unity is awkward. The only ways to show it are at explicit x and y coordinates or at the container's top left corner. A game that wants the ad centred, or pinned to the bottom or a corner, has to read the screen size itself and do the arithmetic on the Unity side. That is easy to get wrong on devices with unusual resolutions.

The plugin should let Unity scripts show the ad at a named position with a given size, through a new public method named `showAdAtPosition`. An unusable position or size should be reported as a show failure rather than guessed at.

Today the manager offers two public ways to show an ad. One is `showAd(templateName, x, y, width, height)`, which passes the four numbers straight into a `MaxNativeAdViewOptions`. The other is `showAd(templateName)`, which uses 0, 0 and `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, so the view sits at the top left of the container at its own size. Both go through the private `showAd(options)`, which checks readiness and hands the options and `getAdContainer()` to `MaxNativeAds.showAd`.

Nothing in between knows where "the bottom of the screen" or "the middle" is. The Unity plugin forwards the caller's coordinates unchanged. Every game that wants an anchored ad has to compute them from its own idea of the screen size. That size may not match the activity's content root that the ad is actually added to, for example when system bars take space. The manager already owns that container through `getAdContainer()`, so it is the natural place to do the arithmetic.

I want one new public method, `showAdAtPosition(templateName, position, width, height)`. It takes a position name and the ad's size, works out x and y from the container's measured size, and then reuses the existing five-argument `showAd`. That way the readiness check, the template mapping through `templateNameToFormat` and the options construction stay on one path. An anchored show behaves exactly like a coordinate show once its coordinates are known.

The position names are the nine combinations of top, center and bottom with left, center and right. The middle one is just "center". They are matched case-insensitively with `toLowerCase(Locale.ROOT)`. This follows the spirit of `templateNameToFormat`, which uses `equalsIgnoreCase`, and Locale.ROOT keeps a Turkish device locale from breaking the match.

I map each name to a pair of factors: 0 for the start, 0.5 for the centre and 1 for the end, first horizontal and then vertical. The offset on each axis is then (available space minus ad size) times the factor. This is simpler than a nine-way branch that computes coordinates directly. It also keeps the name table separate from the geometry, so the geometry can be tested with plain numbers.

For unknown names I deliberately do not follow the lenient template rule. There, any name other than "square" silently becomes the rectangle. For positions, a typo like "bottom" or "middle" would put the ad somewhere the game never asked for. The call instead goes to `onNativeAdShowFailed` with the message "Unknown native ad position: " followed by the name as given. A null position gets the same treatment.

Size needs a guard of its own. Anchoring to the right or bottom only works if the width and height are known. `WRAP_CONTENT` is -2, and passing it here would put the ad's start two pixels past the container's end for a right or bottom anchor, which is meaningless. So a width or height that is not positive fails the show with "A positioned native ad needs a positive width and height". Callers who want the layout's own size keep using `showAd(templateName)`, which does not change.

The order of failures is: position first, then size, then readiness. Readiness stays inside `showAd(options)`, so an invalid call on a device with no ad loaded reports the position or size problem. That is the more useful message. A valid call with no ad still gets "No native ad is ready to show", as it does today.

An ad larger than the container is the other edge case. With a 1080-pixel-wide container, a 1200-pixel-wide ad and "top_right", the raw offset is (1080 − 1200) × 1 = −120. That would push the left edge off screen. I clamp each offset at 0 so the top left corner stays visible, which matches where the untouched `showAd(templateName)` puts things. If the container has not been laid out yet, its width and height read as 0. Every offset then clamps to 0 and the ad lands top left rather than somewhere negative. In a running Unity game the content root is probably already laid out, so this should be rare.

Here is a concrete case. Take a container of 1080 by 1920 and a 600 by 300 ad at "bottom_center". Today the caller has to pass 240 and 1620 itself. With the new method, x is (1080 − 600) × 0.5 = 240 and y is (1920 − 300) × 1 = 1620. The method then calls `showAd(templateName, 240, 1620, 600, 300)`, which is exactly what a careful caller would have done by hand. "CENTER" on the same container gives 240 and 810. "middle" gives an `onNativeAdShowFailed` event whose error text is "Unknown native ad position: middle", in the same JSON shape as other show failures.

I assume x and y in the options are pixels relative to the container. The existing overload passes `WRAP_CONTENT` as the width, which only makes sense as a layout-params value. That strongly suggests the options are probably applied as plain pixel layout parameters. This still has to be checked against how `MaxNativeAds.showAd` positions the view. The new method reads the container size from the calling thread, just as the existing show path already touches the container from there, so I do not change threading here.

Nothing existing changes behaviour. The five-argument and one-argument `showAd` overloads, `hideAd`, the events and their JSON are untouched. The plugin class keeps calling what it calls today. Exposing the new method to Unity scripts means adding a forwarding call in the plugin class later. The only other changes are the `java.util.Locale` import and a sentence in the header comment noting that the container's size now also anchors positioned ads.

Tests should cover the following. All nine names on a fixed container give the expected factor pairs. Mixed case is accepted. Null and unknown names produce the position failure message. Zero or negative sizes, including `WRAP_CONTENT`, produce the size failure message. The offset helper clamps at 0 both for an oversized ad and for an unmeasured container. A valid anchored call with no ad loaded still reports "No native ad is ready to show".

@@ -1,6 +1,7 @@
 /*
  * Connects the native ad service to a Unity game. It uses UnityPlayer.currentActivity both as the
- * activity and as the source of the ad container. It registers itself as the service's callback
+ * activity and as the source of the ad container, whose size also anchors ads shown at a named
+ * position. It registers itself as the service's callback
  * and turns each ad event into JSON with MaxNativeAdsUtils.adEventToJson. The JSON goes to the
  * Unity-side callback's onEvent.
  */
@@ -17,6 +18,8 @@
 import io.voodoo.nativeads.sdk.service.MaxNativeAdViewFormat;
 import io.voodoo.nativeads.sdk.service.MaxNativeAdViewOptions;
 import io.voodoo.nativeads.sdk.service.MaxNativeAds;
+
+import java.util.Locale;
 
 public class MaxNativeAdsUnityManager implements MaxNativeAdCallback {
     /**
@@ -55,6 +58,29 @@
         showAd(templateName, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the ad with the given size at a named position of the container, so callers do not
+     * have to work out coordinates from the screen size. The position is one of "top_left",
+     * "top_center", "top_right", "center_left", "center", "center_right", "bottom_left",
+     * "bottom_center" and "bottom_right", in any case. An unknown position, or a size that is not
+     * positive, fails the show instead of guessing where the ad should go.
+     */
+    public void showAdAtPosition(String templateName, String position, float width, float height) {
+        float[] anchor = positionToAnchor(position);
+        if (anchor == null) {
+            onNativeAdShowFailed("Unknown native ad position: " + position);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            onNativeAdShowFailed("A positioned native ad needs a positive width and height");
+            return;
+        }
+        ViewGroup container = getAdContainer();
+        float x = anchorOffset(container.getWidth(), width, anchor[0]);
+        float y = anchorOffset(container.getHeight(), height, anchor[1]);
+        showAd(templateName, x, y, width, height);
+    }
+
     private void showAd(MaxNativeAdViewOptions options) {
         if (!isAdReadyToShow()) {
             onNativeAdShowFailed("No native ad is ready to show");
@@ -69,6 +95,47 @@
     private static MaxNativeAdViewFormat templateNameToFormat(String templateName) {
         return "square".equalsIgnoreCase(templateName)
                 ? MaxNativeAdViewFormat.SQUARE_FORMAT : MaxNativeAdViewFormat.RECTANGLE_FORMAT;
+    }
+
+    /**
+     * Maps a position name to its horizontal and vertical anchor factors, or null when the name is
+     * not known.
+     */
+    private static float[] positionToAnchor(String position) {
+        if (position == null) {
+            return null;
+        }
+        switch (position.toLowerCase(Locale.ROOT)) {
+            case "top_left":
+                return new float[]{0f, 0f};
+            case "top_center":
+                return new float[]{0.5f, 0f};
+            case "top_right":
+                return new float[]{1f, 0f};
+            case "center_left":
+                return new float[]{0f, 0.5f};
+            case "center":
+                return new float[]{0.5f, 0.5f};
+            case "center_right":
+                return new float[]{1f, 0.5f};
+            case "bottom_left":
+                return new float[]{0f, 1f};
+            case "bottom_center":
+                return new float[]{0.5f, 1f};
+            case "bottom_right":
+                return new float[]{1f, 1f};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places a span of the given size inside the available space, where the factor 0 keeps it at
+     * the start, 0.5 centres it and 1 pushes it to the end. An ad larger than the space, or a
+     * container not yet laid out, keeps the offset at 0 so the top left corner stays on screen.
+     */
+    private static float anchorOffset(int available, float size, float factor) {
+        return Math.max(0f, (available - size) * factor);
     }
 
     public void hideAd() {
